When a user switches off chat or non-chat notifications for a domain, only the preference is saved. Anything that domain has already posted stays in the notification shade, and the user has to swipe it away by hand, which makes the switch look as if it did not work. Turning either kind off should also remove that domain's posted notifications of that kind. The group summary should go too if nothing is left under it. The other kind, other domains, and switching notifications on should behave as they do today.

`setDomainImNotificationEnabled` and `setDomainNonImNotificationEnabled` each do one thing today: they pass `did` and `enable` to `UserDefaultPreference`. Neither touches `notifyPusher`, so whatever the domain has already put in the shade survives the switch. The preference can only matter to code that reads it later. A user who turns a noisy domain off usually does so while looking at its notifications, and those are exactly the ones left behind.

The pieces for removing them are already here. `cancelNonIMNotify` takes a domain id and `cancelIMNotify` takes a thread id. Both ask the pusher whether a matching notification is active before cancelling, and both pass whichever time and message limits they take on to it unchanged when they are null. The non-chat case is therefore direct, since the domain id is already the key. The chat case needs one more step, because the setter receives a domain while chat notifications are cancelled per thread.

For that step I start from `RoomDao.queryUnreadCountMap()`, look each key up with `RoomDao.queryForId`, and keep the rooms whose `did` equals the one switched off. The map's keys are probably the same room ids that `cancelIMNotify` is given elsewhere in the program, and that should be confirmed. I prefer this to a new pusher method that clears by domain, because that would spread the change over both pusher types. `clearGroupingNotifications` is no substitute, since by its name it would take other domains' entries along. The unread map has a limit: a room with a posted notification but no unread entry is not found. Such a room has presumably been read, and the seen handling already cancels by room and message id, so I accept that.

I want the cancels and the summary check in a single task. Calling the public cancel functions and then `cancelSummaryIfNoGroupingNotify` would launch several coroutines, and the result would lean on their running in order. So the active check moves into two private helpers, `cancelNonIMIfActive` and `cancelIMIfActive`. The public functions keep their signatures and simply call the helpers inside `execute`, so existing callers get the same check and the same cancel as before. The new clearing functions call the same helpers and finish with the pusher's summary check.

Take a user who has unread entries {r1: 2, r2: 1}, where r1 belongs to domain d1 and r2 to d2. Today `setDomainImNotificationEnabled("d1", false)` stores the value, and the notifications for r1 and r2 both stay. With the new code the value is stored first, then only r1 passes the `did` filter and is cancelled if active. r2 is left alone, so the summary check should find something still grouped. `setDomainNonImNotificationEnabled("d1", false)` similarly cancels d1's non-chat entries and looks up no rooms. With `enable` set to true, both setters still only store the preference.

The settings screen calls these setters with the switch state, and also with other values, probably when it loads the current settings. A call with false may therefore come when nothing has just been toggled. That is harmless: the active check finds nothing to cancel, or it removes notifications the user has already declined. The room queries run inside `execute`, so the calling thread does not wait for them. If no user is logged in, `loggedIn` yields null and the chat clearing stops before any room is looked up.

I leave the summary's numbers alone. Clearing the shade does not mark anything as read, so there is no new count to show, and the only question is whether the summary still has something to sit on. One thing to check on a device is timing: the platform may apply a cancel slightly later, so the summary check that follows at once might still see the entry just cancelled.

A test with a fake pusher should pin down that turning chat off for d1 cancels r1 and not r2, and that turning non-chat off cancels d1 and no thread. It should also show that an inactive entry triggers no cancel call, that passing true reaches the pusher not at all, and that the summary check comes after the last cancel. The existing cancel functions deserve a case with non-null `msgId` and `before`, to show that both still arrive unchanged.

@@ -6,7 +6,8 @@
  * once: GroupNotifyPusher on Android O and later, NormalNotifyPusher before that. Summary
  * refreshes requested through updateSummaryIfGroupingNotificationAvailable go through a one-slot
  * shared flow whose collector pauses two seconds after each item, so a burst of requests collapses
- * to the latest count.
+ * to the latest count. Turning IM or non-IM notifications off for a domain also removes the
+ * notifications of that kind which the domain has already posted.
  */
 package com.belvalia.bddui.notification
 
@@ -336,13 +337,21 @@
     }
 
     fun cancelNonIMNotify(did: String, before: Long? = null) = execute {
-        // The cancel happens only when the pusher reports a matching active notification. A null
-        // msgId or before is passed on unchanged.
+        cancelNonIMIfActive(did, before)
+    }
+
+    fun cancelIMNotify(tid: String, msgId: String? = null, before: Long? = null) = execute {
+        cancelIMIfActive(tid, msgId, before)
+    }
+
+    // The cancel happens only when the pusher reports a matching active notification. A null
+    // msgId or before is passed on unchanged.
+    private fun cancelNonIMIfActive(did: String, before: Long?) {
         if (notifyPusher.isNonIMNotifyActive(did, before))
             notifyPusher.cancelNonIMNotify(did, before)
     }
 
-    fun cancelIMNotify(tid: String, msgId: String? = null, before: Long? = null) = execute {
+    private fun cancelIMIfActive(tid: String, msgId: String?, before: Long?) {
         if (notifyPusher.isIMNotifyActive(tid, msgId, before))
             notifyPusher.cancelIMNotify(tid, msgId, before)
     }
@@ -352,6 +361,27 @@
     }
 
     /**
+     * IM notifications are keyed by thread id, so the domain's rooms are looked up among those
+     * with an unread entry. The summary is checked in the same task, after the last cancel.
+     */
+    private fun clearDomainIMNotify(did: String) = execute {
+        val unreadMap: Map<String, Int> = loggedIn {
+            RoomDao.queryUnreadCountMap()
+        } ?: return@execute
+
+        unreadMap.keys
+            .filter { RoomDao.queryForId(it)?.did == did }
+            .forEach { cancelIMIfActive(it, null, null) }
+
+        notifyPusher.cancelSummaryIfNoGroupingNotify()
+    }
+
+    private fun clearDomainNonIMNotify(did: String) = execute {
+        cancelNonIMIfActive(did, null)
+        notifyPusher.cancelSummaryIfNoGroupingNotify()
+    }
+
+    /**
      * Unlike the other operations, this runs on the caller's thread.
      */
     fun clearWrongFormatNotifications() {
@@ -370,10 +400,13 @@
 
     fun setDomainImNotificationEnabled(did: String, enable: Boolean) {
         UserDefaultPreference.setDomainImNotificationEnabled(did, enable)
+        // Notifications posted before the switch are not wanted any more either.
+        if (!enable) clearDomainIMNotify(did)
     }
 
     fun setDomainNonImNotificationEnabled(did: String, enable: Boolean) {
         UserDefaultPreference.setDomainNonImNotificationEnabled(did, enable)
+        if (!enable) clearDomainNonIMNotify(did)
     }
 
     /**
